The page and tab setup in the search screen spells out the one-page versus two-page choice in a roundabout way. The group list page is built in two separate branches, and the tab mediator constructor is written out twice. This should read as one plain decision per spot, with no change in which page or tab strategy appears.

createFragment nests two checks. Position 0 with a saved location containing "null" returns a GroupListFragment. Position 0 with any other location returns a NearbyRoomsFragment. Every other position returns a GroupListFragment. So there is only one special case: the first page when a location is stored. The other two branches build the same GroupListFragment from searchQuery. The tab setup has the same problem. It declares tabLayoutMediator without a value, then assigns it in both arms of an if/else. Both arms call new TabLayoutMediator(tabs, viewPager, ...) and differ only in the strategy. Whoever edits the layout later has to keep each pair in step by hand.

In createFragment I test the one special case directly: position 0 and a location that does not contain "null" gives NearbyRoomsFragment. Everything else falls through to a single GroupListFragment return. For the mediator, I pick the strategy with a conditional expression inside one constructor call, so the variable is assigned where it is declared. Both strategies already go into that same three-argument constructor parameter, so a conditional in that argument position compiles against the same target type. I could also hoist location.contains("null") into a boolean shared by getItemCount, createFragment and the mediator. But that reaches a third spot far from these two and adds a name for very little, so I keep the check inline, as the surrounding code does.

Behaviour must not move. With location "null", position 0 gives GroupListFragment both before and after, and the mediator gets SingleTabStrategy. With "12.5>>77.3", position 0 gives NearbyRoomsFragment, position 1 gives GroupListFragment, and the mediator gets DualTabStrategy, in both versions. searchQuery is still read when each page is created. The comments on page order and on matching tabs to getItemCount stay true and stay in place. attach() still runs right after the mediator is built. getItemCount is left alone, so the page count and the geo point parsing do not change.

A test should cover both the missing-location and the ">>" location cases. It should check the fragment type at each position and the number of tabs created, so the two decisions stay aligned.

@@ -177,26 +177,19 @@
                         // With two pages, nearby rooms come first and the group list second; with
                         // one page, only the list is shown. searchQuery is read at creation and is
                         // null before any search.
-                        if (position == 0) {
-                            if (location.contains("null")) {
-                                return new GroupListFragment(searchQuery);
-                            } else {
-                                return new NearbyRoomsFragment(searchQuery);
-                            }
-                        } else {
-                            return new GroupListFragment(searchQuery);
+                        if (position == 0 && !location.contains("null")) {
+                            return new NearbyRoomsFragment(searchQuery);
                         }
+                        return new GroupListFragment(searchQuery);
                     }
                 }
         );
 
 
-        TabLayoutMediator tabLayoutMediator;
         // The tab strategy must agree with the page count returned by getItemCount(), or the tabs and pages
         // will not line up.
-        if (location.contains("null")) {
-            tabLayoutMediator = new TabLayoutMediator(tabs, viewPager, new SingleTabStrategy(this));
-        } else tabLayoutMediator = new TabLayoutMediator(tabs, viewPager, new DualTabStrategy(this));
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, viewPager,
+                location.contains("null") ? new SingleTabStrategy(this) : new DualTabStrategy(this));
         // attach() builds tabs from the adapter's current count, so it must run after setAdapter
         // above.
         tabLayoutMediator.attach();
